TextDecompressor can only turn compressed chat bits back into bytes. Nothing in the program can produce those bits from a byte table, so tests and tools cannot build sample data or check round trips. Add encoding with the same canonical code as decoding.

The constructor already works out every byte's canonical code. It sorts the symbols by length and then by value, shifts `code` left by the growth in length, and steps it by one after each symbol. But it only uses each code to walk and grow `tree`, then throws it away. `decompress` reads that tree. No code in the class goes the other way, so compressed input can only come from outside.

The cheapest way to encode is to keep what the constructor already computes. Just after `previousLength = length`, `code` holds the current symbol's code, right-aligned. I will store it in a per-symbol `codes` array next to its bit length in `codeLengths`. The other option, a second canonical-assignment pass inside the encoder, would repeat the ordering logic and could drift from the decoder. Both arrays are sized by `symbols`, and a length of 0 marks a byte with no code. That covers both 0 and lengths over 32, since the ordering loop skips those. `tree`, the decoding walk and every existing signature stay as they are, so the existing `decompress` calls and the subclass are unaffected.

The new `compress` gathers bits in a long, most significant first, and writes out whole bytes as they fill. It pads the last byte with 0 bits and returns the number of bytes written. Codes can be 32 bits long, so I mask them with 0xffffffffL before OR-ing them in. Otherwise a code with its top bit set would sign-extend over the pending bits. At most 7 bits are pending before a shift, so the live bits never exceed 39. A byte with no code, or a byte beyond the end of a table shorter than 256, throws IllegalArgumentException instead of silently emitting nothing. Trailing padding is harmless because `decompress` stops once it has written `length` bytes.

Example: lengths a=1, b=2, c=2 give codes 0, 10 and 11. Today nothing can produce "abc". Under the new method it becomes the bits 01011, padded to 0x58, and the method returns 1. `decompress` on 0x58 with length 3 gives back "abc" and also returns 1. A test should pin exactly this round trip, a 32-bit code, and the exception for an unused byte.

@@ -14,9 +14,15 @@
 	 */
 	int[] tree;
 
+	/** Canonical code of each byte, right-aligned, and its length in bits (0 = no code). */
+	int[] codes;
+	int[] codeLengths;
+
 	TextDecompressor(byte[] lengths) {
 		int symbols = lengths.length;
 		int[] order = new int[symbols];
+		this.codes = new int[symbols];
+		this.codeLengths = new int[symbols];
 		int count = 0;
 		// Only lengths 1-32 take part, so a length of 0 or above 32 leaves the byte without a
 		// code.
@@ -41,6 +47,8 @@
 			// length. Lengths 1, 2, 2 give codes 0, 10 and 11.
 			code <<= length - previousLength;
 			previousLength = length;
+			this.codes[symbol] = (int) code;
+			this.codeLengths[symbol] = length;
 			int node = 0;
 			for (int bit = length - 1; bit >= 0; --bit) {
 				// Bits are taken most significant first, and each one selects the 0 or 1 child
@@ -110,4 +118,31 @@
 			throw ErrorUtil.wrapException(e, "td.d(" + ')');
 		}
 	}
+
+	/**
+	 * Encodes length bytes from src[srcOffset] into dest at destOffset with the same code,
+	 * most significant bit first, and returns the number of bytes written. The last byte is
+	 * padded with 0 bits. A byte without a code throws IllegalArgumentException.
+	 */
+	int compress(byte[] src, int srcOffset, int length, byte[] dest, int destOffset) {
+		long bits = 0L;
+		int pending = 0;
+		int position = destOffset;
+		for (int i = 0; i < length; ++i) {
+			int symbol = src[srcOffset + i] & 0xff;
+			if (symbol >= this.codeLengths.length || this.codeLengths[symbol] == 0) {
+				throw new IllegalArgumentException("no code for byte " + symbol);
+			}
+			bits = bits << this.codeLengths[symbol] | this.codes[symbol] & 0xffffffffL;
+			pending += this.codeLengths[symbol];
+			while (pending >= 8) {
+				pending -= 8;
+				dest[position++] = (byte) (bits >>> pending);
+			}
+		}
+		if (pending > 0) {
+			dest[position++] = (byte) (bits << 8 - pending);
+		}
+		return position - destOffset;
+	}
 }
